When a builder refuses an add, the error says too little to act on. Running past the int range always gives the same fixed sentence, without how many elements were held or requested. A negative count that takes the total below zero gets that sentence too, which is simply wrong. A rejected null does not say where in the builder it would have gone. Make these failures, including a negative minimum given directly to the capacity calculation, report the values involved, and document what a failed bulk add leaves behind. What is accepted or rejected, and the kind of exception, must stay as it is.

Three refusals pass through this class, and none of them helps the person reading the stack trace. `add` relies on `element.getClass()` to reject null. `ensureCapacity` hands `this.size + count` to `expandedCapacity`, which treats a negative minimum as overflow and reports "cannot store more than MAX_VALUE elements". That sentence carries no number, so it cannot tell a builder that is nearly full from one that is given an absurdly large count.

The cause is where the check sits. By the time `expandedCapacity` looks at `minCapacity`, the two operands have been folded into one wrapped int. The comment there says a negative minimum means size plus count overflowed, but a count below minus the size gives a negative sum with no overflow at all. The only place that still knows both numbers is `ensureCapacity`, so that is where I want the good message to be made.

Take a builder whose `size` is 2147483647 and a call to `add` with a real object. The count is 1, the sum wraps to -2147483648, and today the message is just the fixed sentence. With the new lines it reads "cannot store more than MAX_VALUE elements: 2147483647 held and 1 more requested makes 2147483648". The total is computed as a long, so the reader sees the true amount and not the wrapped one. I keep the old sentence as the beginning of the text, so a search for it in logs still finds the failure.

Now take an empty builder and `ensureCapacity(-1)`. The minimum is -1, and today the caller is told that too many elements are being stored, which points in the wrong direction. The new text is "count must not be negative but was -1". With `size` 3 and the same count, the minimum is 2 and the call is accepted today; I leave that alone. Rejecting every negative count might be tidier, but it would turn calls that pass now into failures, and that is a different decision from explaining existing failures better.

For null I replace the `getClass()` trick with an explicit comparison that throws `NullPointerException` itself. The type is the same and the check still comes before `ensureCapacity(1)`, so neither the array nor `size` is touched. What is new is the text: a builder holding three elements answers "cannot add null element at index 3". Older runtimes give no message at all for the implicit exception, and newer ones can only describe the failed method call, never the slot. `ListBuilder.addElement` goes through `add`, so it gains the index as well, while `BandwidthTrackSelection` passes a freshly constructed checkpoint and never meets this branch.

The check in `expandedCapacity` has to stay. The method is public and static, so other code can probably reach it without going through `ensureCapacity`. It cannot recover the operands, and guessing a total from the wrapped value would be wrong for a minimum that was negative from the start. So it reports both arguments as they came in: `expandedCapacity(4, -1)` says that the minimum capacity -1 is negative and the current capacity is 4. Its comment needs softening for the same reason, since overflow is the usual cause but not the only one.

I keep using `ThrowHelper.throwIllegalArgument` for the capacity cases, because it already decides the exception type here. It presumably always throws; I still follow it with a `return`, in the way `expandedCapacity` follows it with `return 0`, so the control flow is plain. A short comment on `addAll` is worth having too. Room for a whole collection is reserved up front, so a capacity failure there adds nothing, whereas an element refused later leaves the earlier ones in place. Callers who catch these exceptions need to know that difference.

Tests do not need a huge array, because `size` is a public field and can be set to `Integer.MAX_VALUE` on a small builder. They should pin the held count, the requested count and the long total in the overflow message, the separate text for a negative count on an empty builder, and continued acceptance of -1 at size 3. For null, they should check the index and that `size` and `elements` are unchanged afterwards. One direct call to `expandedCapacity` with a negative minimum completes the set.

@@ -24,13 +24,20 @@
     }
 
     public final void add(Object element) {
-        // Rejects null, since getClass() throws NullPointerException before any slot is used.
-        element.getClass();
+        // Rejects null before any slot is used, and names the slot it would have taken.
+        if (element == null) {
+            throw new NullPointerException("cannot add null element at index " + this.size);
+        }
         ensureCapacity(1);
         this.elements[this.size] = element;
         this.size++;
     }
 
+    /**
+     * Adds every element of the iterable in order. When room for a whole collection cannot be
+     * reserved, nothing is added. When a single element is rejected part way through, the elements
+     * before it stay in the builder.
+     */
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
@@ -49,19 +56,44 @@
 
     public abstract ArrayBuilder2 addElement(Object element);
 
+    /**
+     * Makes room for count more elements after the current ones. When size + count does not give a
+     * usable capacity, this fails with both numbers in mind and leaves the array as it was.
+     */
     public final void ensureCapacity(int count) {
         Object[] elements = this.elements;
-        int newCapacity = expandedCapacity(elements.length, this.size + count);
+        int minCapacity = this.size + count;
+        // Checked here because expandedCapacity only sees the sum, not the two numbers behind it.
+        if (minCapacity < 0) {
+            ThrowHelper.throwIllegalArgument(describeBadCount(this.size, count));
+            return;
+        }
+        int newCapacity = expandedCapacity(elements.length, minCapacity);
         if (newCapacity > elements.length || this.shared) {
             this.elements = Arrays.copyOf(this.elements, newCapacity);
             this.shared = false;
         }
     }
 
+    /**
+     * Explains why size + count is negative. The total is computed as a long, so the message shows
+     * the amount asked for and not the wrapped int.
+     */
+    private static String describeBadCount(int size, int count) {
+        if (count < 0) {
+            return "count must not be negative but was " + count;
+        }
+        long total = (long) size + count;
+        return "cannot store more than MAX_VALUE elements: " + size + " held and " + count
+                + " more requested makes " + total;
+    }
+
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
-        // A negative minimum means size + count overflowed int.
+        // A negative minimum usually means that the caller's sum overflowed int. The numbers behind
+        // it are lost here, so the message gives both arguments as they came in.
         if (minCapacity < 0) {
-            ThrowHelper.throwIllegalArgument("cannot store more than MAX_VALUE elements");
+            ThrowHelper.throwIllegalArgument("cannot store more than MAX_VALUE elements: minimum capacity "
+                    + minCapacity + " is negative, current capacity is " + oldCapacity);
             return 0;
         }
         if (minCapacity <= oldCapacity) {
